While the biometric confirmation is pending, both buttons are disabled, but the hardware back key still returns to RegisterStep1Fragment. The user can then leave the screen while the confirmation is still running. The back key should be ignored until the confirmation finishes, matching the disabled back button.

Today confirmFingerprint calls disableButtons before handing off to activationHelper. If the helper returns true, both buttons stay disabled until onATBiometricManagerError or onATBiometricManagerSucceeded calls enableButtons. That only covers the on-screen buttons. onBackPressed checks nothing. It always builds a new RegisterStep1Fragment, replaces the current fragment and returns true. So during a pending confirmation the back button is blocked but the back key is not. The user leaves the screen, and the helper later reports back to a fragment that is no longer shown. Its callbacks then forward into activationHelper and try to re-enable buttons on a detached view.

The simplest reliable signal for "confirmation pending" is the pair disableButtons and enableButtons themselves. Every path that starts a confirmation goes through disableButtons. Every path that ends one goes through enableButtons: the false return from activationHelper.confirmFingerprint and both biometric callbacks. So I keep a boolean, confirmationPending, that is set in disableButtons and cleared in enableButtons. I prefer this to setting the flag separately in confirmFingerprint and each callback, because it cannot drift out of step with the button state. I also prefer it to checking the buttons' enabled state, because the buttons may be null when the layout lacks them.

In onBackPressed, when the flag is set, I consume the key by returning true without replacing the fragment. The existing "do not execute base class" behaviour holds in that case too, so neither navigation nor the default back handling runs. When the flag is clear, the method behaves exactly as before. The comment on disableButtons only mentions the buttons, so I extend it to say the back key is blocked for the same period. cancel() and the back button's listener need no change, since the button is already disabled while pending.

Take a test that presses back with no confirmation started. confirmationPending is false, so it should still land on RegisterStep1Fragment and return true. In a second case, confirmFingerprint runs with the helper returning true, and then back is pressed. Today that navigates away. With the change, it stays on this fragment and returns true. After onATBiometricManagerError arrives, pressing back navigates again. A helper returning false re-enables the buttons at once, so back works immediately after that.

@@ -131,14 +131,22 @@
     }
 
     /**
+     * True between disableButtons and enableButtons, i.e. while a biometric confirmation is
+     * pending.
+     */
+    private boolean confirmationPending = false;
+
+    /**
      * Used around the biometric confirmation so that neither button can be pressed while it is
-     * pending.
+     * pending. The back key is blocked for the same period through confirmationPending.
      */
     private void disableButtons() {
+        confirmationPending = true;
         ViewUtils.disable(buttonNext);
         ViewUtils.disable(buttonBack);
     }
     private void enableButtons() {
+        confirmationPending = false;
         ViewUtils.enable(buttonNext);
         ViewUtils.enable(buttonBack);
     }
@@ -152,6 +160,11 @@
 
     @Override
     public boolean onBackPressed() {
+        if (confirmationPending) {
+            LOGGER.debug("back pressed while biometric confirmation is pending, ignoring");
+            // consume the key so neither navigation nor the base class runs
+            return true;
+        }
         RegisterStep1Fragment f = new RegisterStep1Fragment();
         FragmentUtil.replaceFragment(fragmentActivity, f);
 
